The brush tests only ever touch the editor with a tiny dab, three touch events spanning two pixels. A user normally drags the brush across the subject, and nothing checks that such a drag clears everything along its way or that it counts as one action in the history. Please cover long erase and restore drags: a drag should clear more of the cut-out than a dab at the same spot, a single undo should take the whole drag back, and redo should reapply all of it. The existing brush checks should keep sending the touches they send today.

The stroke helper sends exactly three events: a down at x, a move at x + 1 and an up at x + 2, stamped 0, 10 and 20 ms. With a pad 320 pixels wide and a start at its centre, the touches land at 160, 161 and 162. That is enough to show that the brush does something at one point, but it is a dab rather than the gesture people make when they clean up a cut-out.

The gap matters because a drag can fail in ways that a dab cannot. An editor that paints only where the finger lands would still clear the centre for a dab at the centre. An editor that records each move as its own history entry could also go unnoticed, since the helper sends a single move. A drag with several moves, whose touch points sit on either side of the centre, exposes both mistakes.

I extend stroke rather than write a second helper beside it. It already owns the event sequence, the 10 ms spacing and the idle at the end, and a separate drag helper would repeat all three. The additions are an end position, toX, and a number of moves, both with defaults. The position of each event becomes x + (toX - x) * i / (moves + 1), so the events are spread evenly from the start to the end.

The defaults have to reproduce the present dab. With toX = x + 2 and moves = 1 there are three events, and the formula gives x, x + 1 and x + 2 with the same time stamps. For a start at 160 that is again 160, 161 and 162. Calls that pass only a view, an x and a y therefore send what they send now, and their checks keep their meaning.

For the drag I go from 0.4 to 0.6 of the pad's width at half its height, with 8 moves. On a 320-pixel pad that is ten events from 128 to 192, about 7 pixels apart. The two closest to the centre at 160 are near 156.4 and 163.6, so no event falls exactly on the centre. A horizontal line is sufficient, so I add no vertical end position that nothing would use.

One pixel is not enough to judge a drag, because the centre is clear after a dab as well. The present centre lambda reads the alpha at half the width and half the height of the edited bitmap. I widen that to a helper, middleRow, which returns the alpha of every pixel in the row at half the height. The element at half the list's size is the very pixel the lambda reads today, so the lambda can take its value from the row and both tests share one way of reading the result.

The measure for a stroke is then the number of pixels with alpha 0 in that row. I compare counts rather than compute expected pixel positions, because such positions would depend on the brush size and on how the pad scales the photo. The row count before any stroke includes the transparent background, so a dab has to raise it, and the drag has to raise it above the dab's count. This assumes that the subject is wider than a dab around its centre, which is probably true for the sample photo but should be confirmed when the test first runs.

Undo can be checked more strictly. After the dab is undone, and again after the drag is undone, the whole row must equal the row read at the start. One click for the drag is the important part: if each of the 8 moves were a separate step, one undo would leave most of the line cleared and the comparison would fail. For redo I require the cleared count to exceed the dab's again instead of demanding an identical row, since replaying a stroke may legitimately differ a little in its soft edge pixels.

Restoring deserves the same treatment, because it is a drag too. With the restore tab selected, the same path must bring the centre back to 255 and bring the count below that of the dab. If the restore brush worked only where the finger lands or lifts, most of the line would stay cleared. I do not require the original row here, because a restore brush may also bring back some background pixels that the mask had hidden. A single undo then has to return the long cleared line, so the centre is 0 and the count is above the dab's once more.

The drag gets its own test instead of growing the existing brush test, so a failure says directly whether long strokes are the problem. The summary at the top of the file mentions synthetic touches in general terms, and I let it say that they range from short dabs to long brush drags. No production code is involved.

@@ -4,7 +4,8 @@
  * RemoveBackgroundActivity. One backend from ScreenTests is started for the whole class and
  * stopped after it, and Koin is stopped after each test. Helpers find the nav host's current
  * fragment, wait for the editor's mask and read back the edited bitmap. The tests then drive the
- * brush, crop, background and save flows with clicks and synthetic touches, checking pixel alpha,
+ * brush, crop, background and save flows with clicks and synthetic touches, from short dabs to
+ * long brush drags, checking pixel alpha,
  * view-model state and gallery inserts.
  */
 package ixvelio.app.remove.screen.removebg
@@ -146,6 +147,15 @@
         return out!!
     }
 
+    /**
+     * The alpha of every pixel in the middle row of the edited bitmap, left to right; the element
+     * at half the size is the centre pixel.
+     */
+    private fun middleRow(editor: RemoveBackgroundMainEditorFragment): List<Int> {
+        val cut = edited(editor)
+        return List(cut.width) { Color.alpha(cut.getPixel(it, cut.height / 2)) }
+    }
+
     @Test
     fun theCutOutShowsTheSubjectOnATransparentBackground() {
         val activity = open()
@@ -164,11 +174,16 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun stroke(view: View, x: Float, y: Float) {
-        // A down, a move and an up, 10 ms apart and each 1 px further right, make one short brush
-        // stroke at (x, y).
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x + i, y, 0))
+    /**
+     * One brush stroke from (x, y) to (toX, y). The defaults make a short dab: a down, a move and
+     * an up, each 1 px further right.
+     */
+    private fun stroke(view: View, x: Float, y: Float, toX: Float = x + 2, moves: Int = 1) {
+        val actions = listOf(MotionEvent.ACTION_DOWN) + List(moves) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        // The events are 10 ms apart and spread evenly between the two ends.
+        actions.forEachIndexed { i, action ->
+            val atX = x + (toX - x) * i / (moves + 1)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, atX, y, 0))
         }
         idle()
     }
@@ -180,7 +195,7 @@
         val pad = b.vSnapPad
         // Reads the centre pixel's alpha from a freshly edited bitmap on each call, so every check
         // sees the state after the last action.
-        val centre = { edited(editor).let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) } }
+        val centre = { middleRow(editor).let { it[it.size / 2] } }
         assertEquals(255, centre())
         // The default brush erases, so a stroke at the centre turns the subject there transparent.
         stroke(pad, pad.width / 2f, pad.height / 2f)
@@ -210,6 +225,40 @@
         assertEquals(View.VISIBLE, pad.binding.originalImage.visibility)
         b.preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(View.GONE, pad.binding.originalImage.visibility)
+    }
+
+    @Test
+    fun aLongDragClearsItsWholePathAndIsOneUndoStep() {
+        val editor = editor(open())
+        val b = editor.binding
+        val pad = b.vSnapPad
+        val untouched = middleRow(editor)
+        val cleared = { middleRow(editor).count { it == 0 } }
+        // With 8 moves no event falls on the centre itself; the stroke has to join the points.
+        val drag = { stroke(pad, pad.width * 0.4f, pad.height / 2f, toX = pad.width * 0.6f, moves = 8) }
+        // A dab at the centre gives the count that the drag has to exceed.
+        stroke(pad, pad.width / 2f, pad.height / 2f)
+        val dab = cleared()
+        assertTrue(dab > untouched.count { it == 0 })
+        b.undo.performClick()
+        assertEquals(untouched, middleRow(editor))
+        drag()
+        assertEquals(0, middleRow(editor)[untouched.size / 2])
+        assertTrue(cleared() > dab)
+        // One undo takes back the whole drag, and one redo reapplies it.
+        b.undo.performClick()
+        assertEquals(untouched, middleRow(editor))
+        b.redo.performClick()
+        assertTrue(cleared() > dab)
+        // The same drag with the restore brush fills the line again, also as a single step.
+        b.tabLayout.getTabAt(1)!!.select()
+        idle()
+        drag()
+        assertEquals(255, middleRow(editor)[untouched.size / 2])
+        assertTrue(cleared() < dab)
+        b.undo.performClick()
+        assertEquals(0, middleRow(editor)[untouched.size / 2])
+        assertTrue(cleared() > dab)
     }
 
     @Test
